The display screen's video area has one fixed height in portrait, whatever the shape of the device's picture. The presenter already reports the picture's aspect to the screen, but the screen ignores it. A 4:3 or square fisheye picture is squeezed into a box made for another shape, or shows wide bars. In portrait, the video area should follow the picture's aspect across the full screen width. Its height should be capped so the control panel below keeps room. The fixed height stays until an aspect is known. The height should also stay right after a turn to landscape and back, and after a window resize.

Today the portrait height of the video area comes from one place only. When `onConfigurationChanged` turns back from landscape, it sets `mDisplayAreaFl`'s layout height to `R.dimen.main_display_area_height`. Turning to landscape sets it to `MATCH_PARENT`. Nothing else ever touches that height. Meanwhile `setDisplayAspect(float aspect)`, part of `SurfaceConfigContact.IView`, has an empty body. The presenter, which probably works out the aspect after `configAfterSurfaceCreate`, hands the screen a value the screen throws away. The area's shape never matches the picture. How the mismatch shows (bars, or a stretched or cropped image) depends on the GL view, but neither looks intended.

I read the value as the picture's width over its height, so 16:9 is about 1.78 and 4:3 is about 1.33. That is the usual meaning of an aspect handed to a view, and it is probably what the presenter computes. The portrait height is then the screen width divided by the aspect. The area already spans the width, since only its height is ever set.

The plan is to remember the aspect in a field and to compute the portrait height in one place. That place is used both by `setDisplayAspect` and by `onConfigurationChanged`. I considered putting the computation straight into `setDisplayAspect` and leaving the configuration handler alone. That breaks as soon as the user turns to landscape and back: the handler would reset the area to the fixed dimension and lose the aspect. So the dimension lookup in the handler gives way to a shared `applyDisplayAreaHeight(boolean landscape)`. That method picks `MATCH_PARENT` for landscape, or the portrait height from a second helper, `portraitDisplayAreaHeight()`.

The portrait helper keeps the old behaviour as its fallback. While no aspect is known (the field is 0), it returns exactly the `main_display_area_height` dimension the handler uses today. A screen whose presenter never reports an aspect behaves as before. Otherwise it takes the short side of the display metrics as the width and divides by the aspect. I use the short side, not plain `widthPixels`, so a call made while a turn is still settling cannot hand the portrait layout the long side.

A picture taller than wide, or nearly square, would push the control panel off the screen. So the height is capped at a fraction of the long side. I keep that fraction in a constant, `MAX_PORTRAIT_AREA_RATIO` at 0.6. The title bar, the play control panel and its lists then keep at least the remaining part of the screen. I also floor the result at 1 pixel, so a huge aspect cannot round to a zero-height view. There is no lower bound beyond that. A very wide panorama simply gets a short area, which is the point of following the aspect.

Some example values, on a 1080 by 2340 portrait screen. Today, a 4:3 device gets the fixed dimension. With the change, `setDisplayAspect(1.3333334f)` gives 1080 / 1.3333334, which rounds to 810 pixels, well under the cap of 1404 (2340 × 0.6). A square fisheye picture with aspect 1.0 gets 1080. A portrait-shaped aspect of 0.5 would ask for 2160 and is cut to 1404. A 16:9 picture comes out at about 607.

The input needs guarding. `setDisplayAspect` stores the value only when it is greater than zero and finite; anything else is stored as 0. NaN fails the `> 0` comparison, so it lands on 0 too. Zero, negative or broken values therefore mean "fall back to the fixed height", never a division that yields infinity or a negative layout height. A later call with a new aspect simply replaces the old one. Recording or split changes do not touch it.

`setDisplayAspect` applies the height at once, based on `isLandscapeDisplay()`. In landscape that means `MATCH_PARENT` again, so nothing moves. The stored aspect waits until the turn back to portrait, where `onConfigurationChanged` goes through the same helper. I assume the presenter calls this on the main thread, like its other view calls such as `showTitle`. That is probably so, but it still has to be checked against the presenter.

There is a second gap in the configuration handler. It returns early when the orientation has not changed relative to which landscape panel is present. In multi-window mode, the window can be resized without an orientation change, which changes the screen width and so the right portrait height. I therefore call `applyDisplayAreaHeight(landscape)` before that early return as well. When nothing changed, this costs almost nothing, because the helper compares the new height with the current layout height and calls `requestLayout` only on a difference. That also avoids needless GL surface resizes.

Two callers run `onConfigurationChanged` with the current configuration in portrait without turning. In that case the early return is now preceded by the apply call. With no aspect reported, it computes the same fixed dimension the turn-back path already uses. That is probably also what the layout file gives the area, so the layout height stays as it is and no relayout is requested. With an aspect reported, the area keeps the aspect-based height it already has.

In the turning path, the old code called `requestLayout` unconditionally after setting the height. The new helper calls it only when the height differs. On a real turn the height always switches between `MATCH_PARENT` and a pixel value, so the relayout still happens. The visibility changes of `mTitleFl` and `mPlayControlFl` just before it request a layout of their own anyway.

Comments must stay true. The class comment describes the video view with the widget over it. I add that in portrait the view takes the picture's shape. The `onConfigurationChanged` comment says the portrait panel takes over when turned back. I add that the area again follows the picture's aspect. `setDisplayAspect` gets a comment saying what the value means and what 0 or less does. The helper's comment names the cap.

A test should pin down a few things. A fresh screen in portrait keeps the dimension height. After `setDisplayAspect(4f / 3)`, the layout height of the area equals the short screen side divided by that aspect, rounded. After an aspect of 0.5, it equals the cap. After 0, -1 or NaN, it returns to the dimension. Turning to landscape gives `MATCH_PARENT`, and turning back restores the aspect-based height rather than the dimension. Calling `onConfigurationChanged` with an unchanged portrait configuration leaves a set aspect height alone.

@@ -41,7 +41,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The display screen of a device or group: the video view, with the floating widget (play state,
+ * The display screen of a device or group: the video view (in portrait as high as the picture's
+ * aspect asks, see {@link #setDisplayAspect(float)}), with the floating widget (play state,
  * notices, recording) over it and the title bar above it, and the control panel below it. The device list opens it with "uid_key" (the device's eseeid),
  * "channel" and "from" (4 live view, 5 playback, 6 cloud video, 7 an alarm's complete video from
  * "timestamp"). The live control panel plays the channel once the video view's surface is there,
@@ -49,6 +50,12 @@
  * (split screens, snapshot notice, settings).
  */
 public class CommonDisplayActivityV3 extends BaseMVPActivity implements SurfaceConfigContact.IView {
+
+    /**
+     * In portrait the video area takes at most this part of the screen's height, so the title
+     * and the control panel below keep their room even for a square or tall picture.
+     */
+    private static final float MAX_PORTRAIT_AREA_RATIO = 0.6f;
 
     FrameLayout mTitleFl;
     TextView mTitleTv;
@@ -82,6 +89,8 @@
     private int mChannelCount;
     private int mFrom;
     private long mTimestamp;
+    /** The picture's width over its height, 0 while it is not known. */
+    private float mDisplayAspect;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +173,8 @@
 
     /**
      * Turned to landscape the video fills the screen with the landscape panel over it, which
-     * plays on with the same player; turned back the portrait panel takes over and plays again.
+     * plays on with the same player; turned back the portrait panel takes over and plays again,
+     * and the video area is again as high as the picture's aspect asks.
      * During playback the landscape playback panel shows its time line over the video while the
      * portrait playback panel's player plays on.
      */
@@ -173,13 +183,13 @@
         super.onConfigurationChanged(newConfig);
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape == (mLandFragment != null || mEventLandFragment != null)) {
+            // same orientation, but the window may have been resized (multi-window)
+            applyDisplayAreaHeight(landscape);
             return;
         }
         mTitleFl.setVisibility(landscape ? View.GONE : View.VISIBLE);
         mPlayControlFl.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        mDisplayAreaFl.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT
-                : getResources().getDimensionPixelSize(R.dimen.main_display_area_height);
-        mDisplayAreaFl.requestLayout();
+        applyDisplayAreaHeight(landscape);
         if (landscape ? isPlaybackShowing() : mEventLandFragment != null) {
             // the playback panel plays on under the landscape playback panel
             if (landscape) {
@@ -249,8 +259,17 @@
         Router.build(path).with(bundle).go(this);
     }
 
+    /**
+     * @param aspect the picture's width over its height: in portrait the video area takes the
+     *               screen's width and the height that keeps the picture's shape (at most
+     *               {@link #MAX_PORTRAIT_AREA_RATIO} of the screen's height); 0 or less, or a value
+     *               that is not finite, keeps the fixed height. In landscape the video fills the
+     *               screen and the aspect waits for the turn back.
+     */
     @Override
     public void setDisplayAspect(float aspect) {
+        mDisplayAspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+        applyDisplayAreaHeight(isLandscapeDisplay());
     }
 
     @Override
@@ -338,6 +357,37 @@
         return mEventFragment != null && mPlayEventControlFl.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Landscape: the video area fills the screen. Portrait: see {@link #portraitDisplayAreaHeight()}.
+     * The area is laid out again only when its height changes.
+     */
+    private void applyDisplayAreaHeight(boolean landscape) {
+        ViewGroup.LayoutParams params = mDisplayAreaFl.getLayoutParams();
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitDisplayAreaHeight();
+        if (params.height != height) {
+            params.height = height;
+            mDisplayAreaFl.requestLayout();
+        }
+    }
+
+    /**
+     * The fixed height until the picture's aspect is known, then the screen's width over the
+     * aspect, at most {@link #MAX_PORTRAIT_AREA_RATIO} of the screen's height.
+     */
+    private int portraitDisplayAreaHeight() {
+        int fixed = getResources().getDimensionPixelSize(R.dimen.main_display_area_height);
+        if (mDisplayAspect <= 0) {
+            return fixed;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // in portrait the short side is the width, taken so even while a turn is settling
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(width / mDisplayAspect);
+        int maxHeight = Math.round(screenHeight * MAX_PORTRAIT_AREA_RATIO);
+        return Math.max(1, Math.min(height, maxHeight));
+    }
+
     // ---- IDisplayView
 
     @Override
